The popup can only show the few fixed layouts it has setup methods for, and each of those methods repeats the same building steps by hand. A screen that needs a message with three choices, or a message with a hint and two buttons, has no way to ask for it. Also, the Close button on the credits popup never gets a listener, so tapping it does nothing. Callers need a public setupMessage that takes a message, an optional hint and any number of named buttons. The existing popups must keep their looks, and the credits Close button must report to the owner screen.

Every setup method builds its popup the same way. It gets a skin from owner.createDefaultSkin() and clears the content table. It makes a WindowLabel, turns on wrapping, centres it and adds it with expand(), then starts a new row. After that it makes one or two TextButtons, each with a name and owner.setupButton(b, 0.3f, 1.0f) and, except in setupCredits, a listener, and adds each with padBottom(PADDING). It ends by calling owner.setWindowVisible(true) and resetting the offset to DEFAULT_WIN_OFFSET. The only differences are the texts, the names, whether a hint row is present, which listener the buttons get, and whether the message cell spans two columns.

Because of this, the supported layouts are exactly the ones someone wrote out by hand. A screen that wants a message with three buttons, or a hint together with two buttons, has to copy one of these methods. The copies have already drifted apart. setupWin and setupGetFullVersion call .center() on the button cells, while setupFailed and setupTutorial do not. setupWin sets colspan(2) only when there is a Retry button. setupCredits creates its label before clearing the table. Worst of all, setupCredits names its button "closeCredits" and passes it to owner.setupButton, but never calls b.addListener. Every other owner-named button gets owner as a listener, so this Close button is the one with nothing attached, and a tap on it probably goes nowhere.

I want one place that knows the layout and one public entry point that takes any set of buttons. The layout rule is simple. The message goes on the first row, expanded. An optional hint goes on its own row with expandX and PADDING on all four sides. The buttons sit side by side on the last row, each with padBottom(PADDING). So that the buttons can share a row, the message and hint cells span as many columns as there are buttons. setupWin already does this for its two-button case with colspan(2), and setupGetFullVersion does it the same way.

I considered keeping the existing methods and only adding a new general one next to them. That would leave five copies of the steps plus a sixth, and the credits bug would still need its own separate fix. I also considered a general method that takes titles and names as two parallel string arrays. But setupFailed already accepts a caller-built TextButton that keeps its own name, text and listeners, so taking ready-made TextButtons is the better fit. It also lets a caller style a button before handing it over. So the public method is setupMessage(String message, String hint, TextButton... buttons). It gets a skin from the owner for the labels, adds owner as listener to each button, lays everything out and shows the window.

Inside the class, the real work goes into a private buildContent that also takes the skin and the listener. setupGetFullVersion needs fullVersionListener rather than owner, and the methods that make their own buttons should use a single skin for labels and buttons, just as they do now. Three small helpers keep buildContent readable. addLabel makes the wrapped, centred WindowLabel, adds it, ends the row and returns the Cell so the caller can set expand, pad and colspan. createButton makes a TextButton with a title and a name. showWindow does the pair of owner.setWindowVisible(true) and setWindowOffset(DEFAULT_WIN_OFFSET). Setting the cell's properties after content.row() is fine, because a Cell only stores these values and the table reads them at layout time.

buildContent does not call showWindow itself. setupCredits ends with a trailing content.row() after the button, and I keep that row before the window is shown, in the same order as today. So each public method calls buildContent, adds anything extra it needs, and then calls showWindow. The order that matters to the owner stays the same: the table is fully built before setWindowVisible(true), and the offset is reset right after. The comment on windowOffset, that every setup method resets it and a custom offset must come after the setup call, therefore stays true.

Next I check that each existing popup comes out the same. setupWin("Level Complete!", false) today adds the message with expand() and no colspan, then one "Next" button named "nextLevel" with padBottom(PADDING).center(), and owner as listener. With the new code, buttons has length one, so the message gets colspan(1). That is the table's default, so the cell is unchanged, and the single button gets the same padBottom and center. setupWin(msg, true) today gives the message colspan(2) and adds Retry then Next. The new code passes Retry then Next, so columns is 2 and setupButton runs in the same order.

setupFailed keeps its fallback text for a null title. It still names only the default button "back" and still adds owner as a listener to a button the caller passes in. The button cell now also gets .center(). Center is the cell's default alignment, so this only makes the button cells consistent and does not move anything. setupTutorial passes its hint through: null means no hint row, and otherwise the hint row gets the same expandX and PADDING on all four sides as before, plus colspan(1) for its single button, which is again the default. Its button is still named "next" whatever title it shows. setupGetFullVersion passes "Close"/"close" and "Go to store"/"download" with fullVersionListener. The message gets colspan(2) as before, and the owner still never sees those two names.

setupCredits is the one popup whose behaviour changes on purpose. Its Close button now gets owner as a listener like every other owner-named button, so a tap reaches the owner with the name "closeCredits". The owner screen probably already handles that name, given that the button was named for it. That still has to be checked, and if it is missing, the owner needs a branch that hides the window. The label cell loses its explicit .center(). That is the default alignment, so it does not move. The label is now made after the clear, which the old comment there called harmless anyway.

Edge cases. With zero buttons, setupMessage still lays out the message in a single column because of Math.max(1, buttons.length). The window then has no button to close it, and the owner has to hide it, which could be wanted for something like a waiting notice. A null hint is the normal "no hint" case, exactly as setupTutorial treats it now. A null element inside the buttons array would fail on addListener. That is a caller error, and I am not adding a guard for it. As an example of something only the new method can do, setupMessage("Choose a level", "Tap to start", easy, normal, hard) gives a message and a hint that each span three columns, over one row of three padded, centred buttons, each reporting to the owner by its own name.

Other edits follow from this. buildContent and its listener parameter need the scene2d EventListener import. owner is already accepted by addListener, so it fits that type, and so does fullVersionListener, a ClickListener. The header comment says the content is rebuilt with "one or two buttons". That is no longer true, so it needs to mention the optional hint, any number of buttons and setupMessage. The comments inside the methods about Retry spanning, the hint row, the tutorial button name and the full-version listener move to where those decisions now live. fullVersionListener itself, getWidht, PADDING and the window offset accessors stay as they are, and BaseScreen's use of the constructor, the window field and getWindowOffset is untouched.

A test should lay out each existing popup and compare the table's cells with today's output. It should check the colspan of the message cell (1 or 2), the presence and padding of the hint row, the button names in order, and which listener each button carries. It should also confirm that getWindowOffset returns 0.2 after each setup call. For the credits popup, it should simulate a click on "closeCredits" and check that the owner receives it. For setupMessage, it should build three buttons and confirm that both label cells have colspan 3, that all three buttons are on the last row, and that the window was made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup: a nine-patch background image stacked under a content table that each setup
- * method clears and rebuilds with wrapped, centred text and one or two buttons. Owner-named
- * buttons report clicks to the owner screen as listener, while the full-version buttons go to
+ * method clears and rebuilds with wrapped, centred text, an optional hint and a row of any number
+ * of buttons; setupMessage offers that layout for caller-supplied buttons. Owner-named buttons
+ * report clicks to the owner screen as listener, while the full-version buttons go to
  * fullVersionListener, which hides the window or opens the download. Every setup method asks the
  * owner to show the window and resets the window offset to its default. Wrapped labels get their
  * preferred width from getWidht, the popup width minus padding on both sides.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -53,38 +55,35 @@
         addActor(content);
     }
 
+    /**
+     * Shows a popup with a wrapped, centred message, an optional hint below it (null for none) and
+     * the given buttons side by side in one row. The owner is added as listener to every button,
+     * so each button should carry a name the owner reacts to. Without buttons the owner has to
+     * hide the window itself.
+     */
+    public void setupMessage(String message, String hint, TextButton... buttons) {
+        Skin skin = owner.createDefaultSkin();
+        buildContent(skin, message, hint, owner, buttons);
+        showWindow();
+    }
+
     public void setupWin() {
         setupWin("Level Complete!", false);
     }
 
     public void setupWin(String message, boolean hasRetry) {
         Skin skin = owner.createDefaultSkin();
-        // Clearing first stops widgets from an earlier popup piling up in the table.
-        content.clear();
-        WindowLabel lbl = new WindowLabel(this, message, skin);
-        lbl.lbl.setWrap(true);
-        Cell c = content.add(lbl.lbl).expand();
-        lbl.lbl.setAlignment(Align.center);
-        content.row();
         if(hasRetry)
         {
             // With Retry, the message spans both button columns so Retry and Next sit side by side
             // in the second row.
-            c.colspan(2);
-            TextButton b = new TextButton("Retry", skin);
-            b.setName("retry");
-            b.addListener(owner);
-            owner.setupButton(b, 0.3f, 1.0f);
-            content.add(b).padBottom(PADDING).center();
-        }
-        TextButton b = new TextButton("Next", skin);
-        b.setName("nextLevel");
-        b.addListener(owner);
-        owner.setupButton(b, 0.3f, 1.0f);
-        content.add(b).padBottom(PADDING).center();
-        // Shown only after the table is built, so the first layout already has the final content.
-        owner.setWindowVisible(true);
-        setWindowOffset(DEFAULT_WIN_OFFSET);
+            buildContent(skin, message, null, owner,
+                    createButton("Retry", "retry", skin),
+                    createButton("Next", "nextLevel", skin));
+        } else {
+            buildContent(skin, message, null, owner, createButton("Next", "nextLevel", skin));
+        }
+        showWindow();
     }
 
     public void setupFailed() {
@@ -93,27 +92,17 @@
 
     public void setupFailed(String title, TextButton b) {
         Skin skin = owner.createDefaultSkin();
-        content.clear();
         // A null title falls back to the default game-over text.
         String s = title == null ?  "Game over.\nBetter luck next time!" : title;
-        WindowLabel lbl = new WindowLabel(this,s, skin);
-        lbl.lbl.setAlignment(Align.center);
-        lbl.lbl.setWrap(true);
-        content.add(lbl.lbl).expand();
-        content.row();
         // A caller-supplied button keeps its own name and text; only the default button is named
         // "back" for the owner's listener.
         if(b == null) {
-            b = new TextButton("Next", skin);
-            b.setName("back");
+            b = createButton("Next", "back", skin);
         }
         // The owner is added as listener to a passed-in button too, on top of any listeners it
         // already has.
-        b.addListener(owner);
-        owner.setupButton(b, 0.3f, 1.0f);
-        content.add(b).padBottom(PADDING);
-        owner.setWindowVisible(true);
-        setWindowOffset(DEFAULT_WIN_OFFSET);
+        buildContent(skin, s, null, owner, b);
+        showWindow();
     }
 
     public void setupTutorial(String line, String hint) {
@@ -122,56 +111,21 @@
 
     public void setupTutorial(String line, String hint, String buttonTitle) {
         Skin skin = owner.createDefaultSkin();
-        content.clear();
-        WindowLabel lbl = new WindowLabel(this,line, skin);
-        lbl.lbl.setWrap(true);
-        lbl.lbl.setAlignment(Align.center);
-        content.add(lbl.lbl).expand();
-        content.row();
-        // The hint is optional; when present it gets its own padded row between the message and
-        // the button.
-        if(hint != null)
-        {
-            WindowLabel lbl1 = new WindowLabel(this,hint, skin);
-            lbl1.lbl.setWrap(true);
-            lbl1.lbl.setAlignment(Align.center);
-            content.add(lbl1.lbl).expandX().pad(PADDING, PADDING, PADDING, PADDING);
-            content.row();
-        }
-        TextButton b = new TextButton(buttonTitle, skin);
-        // All tutorial buttons share the name "next", whatever title they show.
-        b.setName("next");
-        b.addListener(owner);
-        owner.setupButton(b, 0.3f, 1.0f);
-        content.add(b).padBottom(PADDING);
-        owner.setWindowVisible(true);
-        setWindowOffset(DEFAULT_WIN_OFFSET);
+        // The hint may be null. All tutorial buttons share the name "next", whatever title they
+        // show.
+        buildContent(skin, line, hint, owner, createButton(buttonTitle, "next", skin));
+        showWindow();
     }
 
     public void setupGetFullVersion(String text) {
         Skin skin = owner.createDefaultSkin();
-        content.clear();
-        WindowLabel lbl = new WindowLabel(this,text, skin);
-        lbl.lbl.setWrap(true);
-        lbl.lbl.setAlignment(Align.center);
-        // Spans two columns so the Close and store buttons share the row below.
-        content.add(lbl.lbl).expand().colspan(2);
-        content.row();
-        TextButton b = new TextButton("Close", skin);
-        b.setName("close");
         // These buttons go to the local listener, not the owner, so the owner never sees "close"
-        // or "download".
-        b.addListener(fullVersionListener);
-        owner.setupButton(b, 0.3f, 1.0f);
-        content.add(b).padBottom(PADDING).center();
-        // BUY full version
-        b = new TextButton("Go to store", skin);
-        b.setName("download");
-        b.addListener(fullVersionListener);
-        owner.setupButton(b, 0.3f, 1.0f);
-        content.add(b).padBottom(PADDING).center();
-        owner.setWindowVisible(true);
-        setWindowOffset(DEFAULT_WIN_OFFSET);
+        // or "download". The message spans both columns so the two buttons share the row below.
+        buildContent(skin, text, null, fullVersionListener,
+                createButton("Close", "close", skin),
+                // BUY full version
+                createButton("Go to store", "download", skin));
+        showWindow();
     }
 
     ClickListener fullVersionListener = new ClickListener(){
@@ -200,20 +154,54 @@
 
     public void setupCredits() {
         Skin skin = owner.createDefaultSkin();
-        // The label is created before the table is cleared; it only joins the table after the
-        // clear, so the order does no harm.
-        WindowLabel lbl = new WindowLabel(this,"Digger Touch is powered by the LibGDX engine.\nThe graphics and the music are created using open source tools like GIMP and LMMS.\n", skin);
+        // The Close button reports to the owner like every other owner-named button.
+        buildContent(skin, "Digger Touch is powered by the LibGDX engine.\nThe graphics and the music are created using open source tools like GIMP and LMMS.\n", null, owner,
+                createButton("Close", "closeCredits", skin));
+        // The trailing row leaves an empty row after the button.
+        content.row();
+        showWindow();
+    }
+
+    /**
+     * Rebuilds the content table: the message, then the hint on its own padded row when it is not
+     * null, then all buttons side by side on the last row, each with the given listener.
+     */
+    private void buildContent(Skin skin, String message, String hint, EventListener listener, TextButton... buttons) {
+        // Clearing first stops widgets from an earlier popup piling up in the table.
+        content.clear();
+        // The message and the hint span every button column so the buttons share one row below
+        // them; without buttons they still take a single column.
+        int columns = Math.max(1, buttons.length);
+        addLabel(message, skin).expand().colspan(columns);
+        if(hint != null)
+        {
+            addLabel(hint, skin).expandX().pad(PADDING, PADDING, PADDING, PADDING).colspan(columns);
+        }
+        for(TextButton b : buttons)
+        {
+            b.addListener(listener);
+            owner.setupButton(b, 0.3f, 1.0f);
+            content.add(b).padBottom(PADDING).center();
+        }
+    }
+
+    private Cell addLabel(String text, Skin skin) {
+        WindowLabel lbl = new WindowLabel(this, text, skin);
         lbl.lbl.setWrap(true);
         lbl.lbl.setAlignment(Align.center);
-        content.clear();
-        content.add(lbl.lbl).center().expand();
+        Cell c = content.add(lbl.lbl);
         content.row();
-        TextButton b = new TextButton("Close", skin);
-        b.setName("closeCredits");
-        owner.setupButton(b, 0.3f, 1.0f);
-        content.add(b).padBottom(PADDING).center();
-        // The trailing row leaves an empty row after the button.
-        content.row();
+        return c;
+    }
+
+    private TextButton createButton(String title, String name, Skin skin) {
+        TextButton b = new TextButton(title, skin);
+        b.setName(name);
+        return b;
+    }
+
+    private void showWindow() {
+        // Shown only after the table is built, so the first layout already has the final content.
         owner.setWindowVisible(true);
         setWindowOffset(DEFAULT_WIN_OFFSET);
     }
